The home screen is hard to diagnose from its logs. A failed module fetch logs a bare exception, so a timeout, a stream failure and an error returned by the use case are hard to tell apart, and nothing says how long the fetch took. Other outcomes leave no log line here: what a successful fetch changed, watchlist updates, modules removed for missing items, skipped scroll measurement updates and failed card actions. Each of these should leave a readable log message with enough context to explain what the screen shows. Screen behaviour and reporting must stay as they are.

The home view model makes several decisions that shape the screen, and most of them are silent. In `fetchModules`, the `onError` lambda calls `Timber.e(it)`, and the `OperationResult.Error` branch calls `Timber.e(fetchResult.errorData)`. Both then set `errorVisible` to true. Someone reading the log gets a stack trace, but no statement that it belongs to the home modules fetch or which of the two paths it took.

The first distinction worth making is between a timeout and any other stream failure. The chain applies `timeout` with `TIMEOUT_VALUE_SECONDS`, and that operator signals a `java.util.concurrent.TimeoutException`. Checking for that type in `onError` lets the message say "timed out" or "failed". The use-case error gets its own wording, because it arrives through `onSuccess` as a result object rather than as a stream error. I keep passing the throwable to `Timber.e` in both places, so the stack trace and the error level survive.

Elapsed time is the other missing fact about a fetch. I take `System.nanoTime()` just before subscribing and convert the difference to milliseconds when the result or the error arrives. It is a monotonic clock, so a change of the device's wall clock does not distort the value, and it needs no Android class in a unit test. The measurement ends on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())`. It therefore includes any wait for that thread, which is the delay the user experiences anyway.

For a successful fetch, a total alone says little, because the result is combined with view models already held. The useful numbers are how many modules are reused, how many are new and how many disappear. I compute them in a small private function that calls `findModuleViewModel` for the reuse count, so the log follows the lookup the class already has. The dropped count compares `dataSource` values, which is probably the same key that lookup uses. The function has to run before `updateModules` replaces `moduleViewModels.value`, otherwise it would compare the new list with itself.

Suppose the screen holds modules with sources A, B and C, and a fetch returns A, C and D. Today the success path calls `reporter.onModulesFetched(modules)` and writes no log line of its own. With the change, the log first gives the fetch duration and then says "Home modules fetched: 3 in total, 2 reused, 1 new, 1 dropped". On a first load of the same three modules, the second line reads 3 in total, 0 reused, 3 new and 0 dropped.

`updateModules` skips `scrollDataHandler.onModulesUpdate` whenever any module has not fetched its items, and it says nothing when that happens. I turn the `all` check into a list of pending view models, so the same condition can also name the modules that hold it back. An empty pending list is equivalent to `all` returning true, and that includes an empty receiver, so the handler is called in the same cases as now. For three modules where only the `USER_WATCHLIST` one is pending, the message reports 1 of 3 modules without items and names that template. Today the same input publishes the list and leaves no explanation.

`onModuleDataNotReceived` removes a module from the list, which can look like content vanishing from the screen. I replace the `filter` with a `partition` on the same equality, so the removed and remaining view models come from one pass and the remaining ones keep their order. The warning lists the removed templates and the counts. If the callback arrives for a module that is no longer in the list, the removed list prints as empty, and that is itself a useful clue. I read the template from the view models rather than from `data.module`, so the log makes no new assumption about the type of that property.

The watchlist subscription uses a safe call, so an update with no watchlist module loaded looks exactly like no update at all. An explicit branch on null lets me log both outcomes, while `clear()` followed by `refreshData()` still runs only when the module exists. The comment above the block says that nothing happens when none is loaded, and that has to be corrected to say the update is only logged. I deliberately do not add an error handler to this subscription: it would change how a failing stream ends, and that is a behaviour decision rather than a logging one.

`onModuleCardActionError` is the clearest gap, because its body is empty and the error it receives is discarded. A warning containing the error is enough here, since showing something to the user would be a separate product decision. The message relies on the `toString` of `ModuleCardActionError`. I should check that it prints something readable and carries nothing that does not belong in a log.

I choose the levels by consequence. Normal progress and skipped updates go to debug, a removed module or a failed card action goes to warning, and failed fetches stay at error. If a release build plants a tree that forwards warnings to a crash service, the two new warnings will probably show up there, so that setup deserves a look.

I identify modules by `templateType` and leave `dataSource` out of the messages. The data source is probably a long address with parameters, which would be noisy and has no place in a log. The cost is that two modules sharing a template look alike in the output, but the counts still make the lines useful. I also keep this in the existing Timber calls rather than extending `HomeReporter`, because reporting feeds a different audience. The constructor stays untouched, so `BindableHomeViewModel`, which extends this class, needs no change.

A test can plant a recording Timber tree and pin down a few things. A `TimeoutException` and another exception should give different messages, each with its throwable attached, and both should still set `errorVisible` to true. The A, B, C to A, C, D case should give the counts above. A pending module should produce the skip message without a call to `onModulesUpdate`, and an empty list should still reach the handler. Assertions on the duration should check only that a number is present, since its value depends on the run.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class HomeViewModel(
     private val reporter: HomeReporter,
@@ -100,16 +101,20 @@
 
     /**
      * On any watchlist update, only the first module with the user-watchlist template is cleared
-     * and reloaded; if none is loaded, nothing happens.
+     * and reloaded; if none is loaded, the update is only logged.
      */
     init {
         watchlistDisposables += observeWatchlistUpdatesUseCase.executeRx()
             .subscribeBy { presence ->
-                moduleViewModels.value.find { it.module.templateType == TemplateType.USER_WATCHLIST }
-                    ?.run {
-                        clear()
-                        refreshData()
-                    }
+                val watchlistViewModel = moduleViewModels.value
+                    .find { it.module.templateType == TemplateType.USER_WATCHLIST }
+                if (watchlistViewModel == null) {
+                    Timber.d("Watchlist updated, but no watchlist module is loaded")
+                } else {
+                    Timber.d("Watchlist updated, reloading the watchlist module")
+                    watchlistViewModel.clear()
+                    watchlistViewModel.refreshData()
+                }
             }
     }
 
@@ -156,22 +161,33 @@
             .timeout(TIMEOUT_VALUE_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 
+        val startedAtNanos = System.nanoTime()
+
         // A timeout or stream failure lands in onError; a use-case failure arrives as an Error
         // result in onSuccess instead.
         disposables += single.subscribeBy(
             onError = {
-                Timber.e(it)
+                val reason = if (it is TimeoutException) "timed out" else "failed"
+                val elapsedMillis = elapsedMillisSince(startedAtNanos)
+                Timber.e(it, "Home modules fetch %s after %d ms", reason, elapsedMillis)
                 errorVisible.value = true
             },
-            onSuccess = ::onFetchModulesResultReceived
-        )
-    }
+            onSuccess = {
+                Timber.d("Home modules fetch answered after %d ms", elapsedMillisSince(startedAtNanos))
+                onFetchModulesResultReceived(it)
+            }
+        )
+    }
+
+    private fun elapsedMillisSince(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
 
     private fun onFetchModulesResultReceived(fetchResult: OperationResult<List<Module>, Throwable>) {
         when (fetchResult) {
             is OperationResult.Success -> {
                 val modules = fetchResult.data
                 reporter.onModulesFetched(modules)
+                logFetchedModules(modules)
 
                 moduleViewModels.observeForever(moduleLoadingErrorObserver)
                 // Modules missing from the new result drop out of the list; all modules kept,
@@ -183,17 +199,43 @@
                 }.updateModules()
             }
             is OperationResult.Error -> {
-                Timber.e(fetchResult.errorData)
+                Timber.e(fetchResult.errorData, "Home modules use case returned an error")
                 errorVisible.value = true
             }
         }
     }
 
+    /**
+     * Must run before the list is rebuilt, because it compares the fetched modules with the view
+     * models still held from the previous fetch.
+     */
+    private fun logFetchedModules(modules: List<Module>) {
+        val reusedCount = modules.count { findModuleViewModel(it) != null }
+        val droppedCount = moduleViewModels.value.count { viewModel ->
+            modules.none { it.dataSource == viewModel.module.dataSource }
+        }
+        Timber.d(
+            "Home modules fetched: %d in total, %d reused, %d new, %d dropped",
+            modules.size,
+            reusedCount,
+            modules.size - reusedCount,
+            droppedCount
+        )
+    }
+
     private fun List<ModuleViewModel>.updateModules() {
         // Scroll measurement is only updated when every module already has its items, e.g. with
         // three modules and one still loading, the list is published but not reported.
-        if (all { it.areItemsFetched }) {
+        val pending = filterNot { it.areItemsFetched }
+        if (pending.isEmpty()) {
             scrollDataHandler.onModulesUpdate(map { it.module })
+        } else {
+            Timber.d(
+                "Scroll measurement not updated, %d of %d modules still without items: %s",
+                pending.size,
+                size,
+                pending.map { it.module.templateType }
+            )
         }
         moduleViewModels.value = this
     }
@@ -221,9 +263,14 @@
      */
     private fun onModuleDataNotReceived(data: MissingModuleItemsData) {
         reporter.onModuleDataNotReceived(data)
-        moduleViewModels.value
-            .filter { it.module != data.module }
-            .updateModules()
+        val (removed, remaining) = moduleViewModels.value.partition { it.module == data.module }
+        Timber.w(
+            "Items not received, removing home modules %s; %d of %d modules remain",
+            removed.map { it.module.templateType },
+            remaining.size,
+            removed.size + remaining.size
+        )
+        remaining.updateModules()
     }
 
     /**
@@ -242,7 +289,11 @@
         _navigationEvent.value = action
     }
 
+    /**
+     * A failed card action is only logged; the screen does not change.
+     */
     private fun onModuleCardActionError(error: ModuleCardActionError) {
+        Timber.w("Home module card action failed: %s", error)
     }
 
     /**
